The right-hand side of the indexed collection view is awkward. After the first row selection, the empty scroll pane is thrown out of the split pane. From then on, every later selection clears, revalidates and repaints a pane that is no longer on screen. Before any selection, the right side is a blank white area with no hint of what to do. Each result is titled "result for row N", and that number means nothing once the table is sorted.

The detail side should stay one stable area. It should invite a selection while empty and title each result with the index key values of its entry.

Today the method builds an `ExtendedJScrollPane` called `rightView` and installs it as the right component of `splitView`. It is still empty at that point. When a row is selected, the listener queues a runnable that calls `rightView.removeAll()` and then `splitView.setRightComponent(...)` with a freshly created visualization. Afterwards it calls `rightView.revalidate()` and `rightView.repaint()`. So the first selection swaps the scroll pane out of the split pane entirely. Every later selection clears and repaints a component that is no longer attached to anything. Only the `setRightComponent` call does visible work.

That is more than dead code. Replacing the right component of a `JSplitPane` on every click probably makes the pane re-lay itself out around a new child each time, and the user sees it as jumpy. It also shows that the code never settled on what owns the right side. I want a single container that belongs to the split pane for its whole life. Only its content should be exchanged.

The second weakness is the title given to the visualization: "result for row " plus `translatedRowNumber`. That number is the model index, the position in commit order. The comment on `setSortable(true)` explains that sorting is the reason for going through `getModelIndex`. So once the user sorts by a key column, the title says "row 0" for an entry that may sit at the bottom of the visible table. The number is correct as an array position, but it tells the user nothing. What actually identifies an entry is its key: one value per index column, a nominal value when present and the numeric value otherwise.

The third weakness is the empty start. Until something is clicked, the right half is a white rectangle. The comment above `setRightComponent(rightView)` says as much. A short centred hint costs little and makes the view explain itself.

For the container I use a plain `JPanel` with a `BorderLayout`, called `detailPanel`, that holds one component in the centre. I considered keeping the scroll pane and putting the visualization into its viewport instead. But `ResultDisplayTools.createVisualizationComponent` probably returns components that bring their own scrolling, such as tables and charts. Nesting them in another scroll pane would give them unbounded size and double scroll bars. The file already uses `JPanel` and has `Colors.WHITE` for backgrounds, so the panel fits in with no new dependencies. After the rewrite `rightView` has no remaining purpose and goes away. `ExtendedJScrollPane` stays imported because `leftView` still uses it.

The key label has to be computed where the key is at hand, which is the loop that fills the `ExampleSetCreator`. That loop already decides per column whether the nominal or the numeric value is used. I build a `String[] labels` next to `objects` in the same pass, with the same index `i`. That keeps the property the file relies on: example k, `objects[k]` and now `labels[k]` all come from the same pair. The label for a column is the attribute name, " = ", and the value that went into the example set. The nominal value goes through `String.valueOf`, so the label does not depend on the exact declared element type. Columns are joined with ", ".

Numeric values deserve a little care. A key column holding years or counts is stored as a number, and "2020.0" in a title looks like noise. A small static helper prints whole, finite values below 1e15 in magnitude as a long and everything else with `Double.toString`. It takes a `double`, so it accepts whatever primitive `numericalValues` holds through widening. This only affects the title. The example set still gets exactly the value it gets today, because the `creator.setValue` calls are unchanged.

Take a collection with attributes Region and Year. One key has nominalValues {"north", null} and numericalValues {0, 2020.0}. The table row is unchanged: "north" and 2020. Under the present lines, selecting that row titles the result "result for row 0:", or whatever its commit position is, regardless of sorting. Under the new lines it reads "result for Region = north, Year = 2020:". A second collection has a single attribute Score and a key with nominalValues {null} and numericalValues {3.5}. It gets "result for Score = 3.5:", because 3.5 is not whole and falls through to `Double.toString`.

One edge case: if `getIndexColumnNames` returns no names, the inner loop adds nothing and the label would be empty, giving "result for :". In that case I fall back to "row " plus the commit index. That reproduces the old title exactly for that degenerate collection rather than inventing something new.

The listener keeps its shape. It translates the row with `getModelIndex`, queues work with `invokeLater`, and does nothing unless `splitView.isShowing()`. Inside, it now clears `detailPanel`, adds either the visualization or the placeholder in the centre, and revalidates and repaints `detailPanel`. That panel is actually on screen, so those calls finally do real work. The `synchronized (objects)` block stays around the array access, as before.

I also guard the index. `getModelIndex` probably returns a negative value when the viewer has no valid row to translate. The old code would then throw an `ArrayIndexOutOfBoundsException` on the event thread. The new code treats any index outside `objects` as "nothing selected" and shows the placeholder again. For valid indices the object shown is exactly the one shown today.

The placeholder is a centred `JLabel` reading "Select a row on the left to show its result.", with a small empty border and the white background. A static factory creates it, so the initial state and the invalid-index state share one definition, and each use gets a fresh instance. A Swing component can only have one parent, so sharing a single label would be fragile. This needs imports for `BorderLayout`, `JLabel` and `SwingConstants`.

Nothing a caller depends on changes. The renderer is still registered for `IndexedIOObjectsCollection` with its no-argument constructor. The name, `createReportable`, the empty-panel returns for wrong input and empty collections, the left table setup and the `invokeAndWait` around `unpack` all stay as they are. The comments that talk about the right pane being replaced and about the "translated row" label become false and are reworded.

A test should pin down several things. Building the view for a two-column key must give titles with both columns in index order. Whole numbers must drop the ".0" and fractional ones must keep it. With no index columns the title must be "result for row k:". After two successive selections the split pane's right component must be the same `detailPanel` both times, holding exactly one child. Before any selection that child is the placeholder label. An out-of-range model index must bring the placeholder back instead of throwing.

@@ -23,14 +23,17 @@
 import com.solrevex.report.Reportable;
 import com.solrevex.tools.container.Pair;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
@@ -66,10 +69,12 @@
     @Override
     public Component getVisualizationComponent(Object renderable, final IOContainer ioContainer) {
 
-        final ExtendedJScrollPane rightView = new ExtendedJScrollPane();
-        rightView.setBackground(Colors.WHITE);
-        rightView.getViewport().setBackground(Colors.WHITE);
-        rightView.setOpaque(true);
+        // The detail panel stays the right component of the split pane for its whole life; a
+        // selection only exchanges what it contains.
+        final JPanel detailPanel = new JPanel(new BorderLayout());
+        detailPanel.setBackground(Colors.WHITE);
+        detailPanel.setOpaque(true);
+        detailPanel.add(createPlaceholder(), BorderLayout.CENTER);
         final JSplitPane splitView = new JSplitPane();
         // Any input that is not an indexed collection gets an empty panel instead of the split
         // view.
@@ -86,25 +91,37 @@
         ExampleSetCreator creator = new ExampleSetCreator(attributeNames, attributeTypes, false);
         List<Pair<IndexedIOObject.IndexedIOObjectKey, IOObject>> all = indexedIOObject.getAll();
         final IOObject[] objects = new IOObject[all.size()];
+        // Title of each entry's result, built from the same key values that go into its row.
+        final String[] labels = new String[all.size()];
         int i = 0;
         for (Pair<IndexedIOObject.IndexedIOObjectKey, IOObject> pair : all) {
             IndexedIOObject.IndexedIOObjectKey currentKey = pair.getFirst();
+            StringBuilder label = new StringBuilder();
             int j = 0;
             // Each key holds parallel arrays, and a non-null nominal value takes priority over the
             // numeric one. For a key with nominalValues {"a", null} and numericalValues {0, 3.5},
-            // the row gets "a" and 3.5.
+            // the row gets "a" and 3.5, and the label reads "<first> = a, <second> = 3.5".
             for (String groupAttribute : attributeNames) {
+                String shownValue;
                 if (currentKey.nominalValues[j] == null) {
                     creator.setValue(groupAttribute, currentKey.numericalValues[j]);
+                    shownValue = formatKeyValue(currentKey.numericalValues[j]);
                 } else {
                     creator.setValue(groupAttribute, currentKey.nominalValues[j]);
+                    shownValue = String.valueOf(currentKey.nominalValues[j]);
                 }
+                if (label.length() > 0) {
+                    label.append(", ");
+                }
+                label.append(groupAttribute).append(" = ").append(shownValue);
                 j++;
             }
-            // Each entry commits exactly one example, so example k and objects[k] come from the
-            // same pair.
+            // Each entry commits exactly one example, so example k, objects[k] and labels[k] come
+            // from the same pair.
             creator.commit();
 
+            // Without index columns there is nothing to describe the entry, so its position is used.
+            labels[i] = label.length() > 0 ? label.toString() : "row " + i;
             objects[i++] = pair.getSecond();
         }
 
@@ -119,8 +136,8 @@
 
             @Override
             public void rowSelected(int rowNumber) {
-                // The value from getModelIndex is used directly as a position in objects, which
-                // follows the commit order of the examples.
+                // The value from getModelIndex is used directly as a position in objects and
+                // labels, which follow the commit order of the examples.
                 final int translatedRowNumber = groupView.getModelIndex(rowNumber);
 
                 SwingUtilities.invokeLater(new Runnable() {
@@ -128,17 +145,22 @@
                     @Override
                     public void run() {
                         // The update is queued on the event thread and skipped when the split pane
-                        // is not on screen. It replaces the right side with a fresh visualization
-                        // of the chosen object, labelled with the translated row.
+                        // is not on screen. Only the content of the detail panel is exchanged: a
+                        // fresh visualization of the chosen object titled with its key values, or
+                        // the hint again when the index does not point at an entry.
                         if (splitView.isShowing()) {
-                            rightView.removeAll();
-                            synchronized (objects) {
-                                splitView.setRightComponent(ResultDisplayTools.createVisualizationComponent(objects[translatedRowNumber], ioContainer, "result for row "
-                                        + translatedRowNumber + ":", false));
+                            detailPanel.removeAll();
+                            if (translatedRowNumber < 0 || translatedRowNumber >= objects.length) {
+                                detailPanel.add(createPlaceholder(), BorderLayout.CENTER);
+                            } else {
+                                synchronized (objects) {
+                                    detailPanel.add(ResultDisplayTools.createVisualizationComponent(objects[translatedRowNumber], ioContainer, "result for "
+                                            + labels[translatedRowNumber] + ":", false), BorderLayout.CENTER);
+                                }
                             }
 
-                            rightView.revalidate();
-                            rightView.repaint();
+                            detailPanel.revalidate();
+                            detailPanel.repaint();
                         }
                     }
                 });
@@ -178,12 +200,36 @@
 
         // Add all to splitpane
         splitView.setLeftComponent(leftView);
-        // The empty right pane stays in place until the first row selection replaces it.
-        splitView.setRightComponent(rightView);
+        // The detail panel shows a hint until the first row selection fills it.
+        splitView.setRightComponent(detailPanel);
         splitView.setBackground(Colors.WHITE);
         splitView.setOpaque(true);
 
         return splitView;
     }
 
+    /**
+     * @return a centred hint shown in the detail panel while no entry is selected; a new instance
+     *         on every call, since a component can only have one parent
+     */
+    private static JLabel createPlaceholder() {
+        JLabel placeholder = new JLabel("Select a row on the left to show its result.", SwingConstants.CENTER);
+        placeholder.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        placeholder.setBackground(Colors.WHITE);
+        placeholder.setOpaque(true);
+        return placeholder;
+    }
+
+    /**
+     * @return the numeric key value as shown in a result title; whole finite values are printed
+     *         without a fractional part, e.g. 2020.0 as "2020", all others as by
+     *         {@link Double#toString(double)}, e.g. "3.5"
+     */
+    private static String formatKeyValue(double value) {
+        if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
 }
